LoadingView can show a spinner or an empty hint, but a screen whose load fails has nothing to show. The failure text and reload button are in its layout, yet nothing in the view makes them visible.

Give the view a failed state with an optional message. Screens should be able to handle a reload tap; the tap returns the view to the spinner before the screen is told. Without a handler, no button should appear. Entering any other visible state, including both empty ones, must hide the failure text and button. Spinner, empty and hidden states otherwise behave as today.

The view holds four children: loadingIv, failedHint, emptyHint and reloadButton. The comment on the fields says outright that failedHint and reloadButton are only ever hidden by the methods here. So half of what the view inflates is dead weight: a screen whose request fails can call hide and show nothing, or call setEmpty and tell the user there is no data, which is a different and wrong message. The need is a proper failed state, not a new widget.

A screen can work around this today because the fields are public. It can make failedHint and reloadButton visible itself, hide the spinner, stop its animation and attach a click listener. That repeats the view's own job in every screen, and forgetting one step leaves a rotating spinner behind the failure text. The view already owns this switching for the other states, so the failed one belongs here too.

The present methods each write out their own list of visibilities. show sets all four children. setEmpty and setEmptyCenter set only three: neither touches reloadButton. Today that rarely matters, because no method here shows the button. Once a failed state exists it matters at once: failing, then loading a result that turns out empty through a direct setEmpty call, would leave a reload button beside the empty hint.

I could patch that by putting a reloadButton line into both empty methods and writing a fifth list for the failed state. But the gap exists precisely because each method keeps its own list. I prefer one private method, switchTo, that takes the state and sets the view and every child from it. show, hide, setEmpty and setEmptyCenter then say which state they want and keep only what is particular to them: the rotation, the text and the layout rules.

For hide, the present lines clear the animation and set the view to GONE without touching the children. I keep exactly that: the hidden branch returns right after the view goes GONE. The next visible state sets every child anyway, so nothing stale can appear. For the three others the view becomes VISIBLE, and the animation is cleared in every state except loading, where show starts a fresh one right afterwards as it does now.

Take show followed by setEmpty("No orders"). Under the present lines the view is VISIBLE, loadingIv, failedHint and reloadButton are GONE, and emptyHint is VISIBLE with that text; the button is GONE only because show put it there. Under the new lines the result is the same, but the empty state itself hides the button. If setEmpty is the first call made, the button today keeps whatever visibility the layout gave it; from now on it is GONE. That is the one difference an existing caller can notice, along with losing a button it has made visible by hand, and it is the difference the failed state needs.

Now take a failure. With a listener registered, setFailed("Load failed") gives a VISIBLE view, a GONE spinner with no animation, a GONE emptyHint, and failedHint and reloadButton both VISIBLE, the hint reading "Load failed". With no listener the same call gives the text alone. A button that does nothing when tapped is worse than no button, so its visibility depends on both the state and the listener. A null or empty message leaves the hint's current text in place, the rule setEmpty already follows for its own hint, so a layout default can serve.

For the tap I want the view to return to the spinner by itself and only then call the screen. Nearly every handler would otherwise begin with show, and the order matters. If the handler runs first and fails synchronously, say because there is no network, it calls setFailed and a show afterwards would cover the failure with an endless spinner. With show first, a synchronous setFailed or setEmpty inside the callback is the last word.

The click is delivered through a posted runnable, so it can arrive after the screen has moved on, for instance after hide. The handler therefore checks that the state is still failed and that a listener is still set, and does nothing otherwise. This also makes repeated taps harmless: the first one moves the view to loading, so another that slips through finds the wrong state and does not start a second load.

The listener may be registered before or after the failure. If it changes while the failed state is showing, the button has to follow: it appears when a listener arrives and goes when null is passed. I update only the button in that case and do not run the whole switch, because a screen may have hidden the overlay with setVisibility directly, and registering a listener should not bring it back. In any other state the call only stores the listener.

I pass the callback an interface of its own and not a plain click listener, because what the screen learns is that a reload is wanted, with the spinner already up, and not that a particular button was pressed. Code that sets its own click listener on the public reloadButton still replaces mine after inflation, so that route keeps working for taps; what it loses is only the button's visibility when a state method is called.

Two things stay as they are on purpose. setEmptyCenter still drops the ABOVE rule for good, so a later setEmpty is still centred; its comment says so, and undoing that is a separate decision about layout. setLoadingIv is also untouched: EvaluateActivity calls it with 0, and that still sets the spinner's bottom margin to 0. Where exactly failedHint and reloadButton sit is up to the inflated layout, and since nothing here has shown them before, that should be checked on a device.

The existing methods begin with a redirect check that carries a number of its own per method. I do not make up numbers for the new methods, since a clash would be worse than a method without the check; where the numbers are assigned has to be checked. The existing ones keep theirs, and because the tap goes through the public show, a redirected show still applies there. The comments need care too: the file header, the note on the two fields and the remark about what ends the initial hidden state would all become incomplete or false.

Tests should pin down the visibility of all four children after each state method, from a fresh view and again after setFailed, because the crossings are where the separate lists went wrong. Beyond that: setFailed with and without a listener, setting and clearing the listener while failed, null text keeping the old message, a tap showing the spinner before the callback runs, a callback that calls setFailed synchronously ending in the failed state, and a click after hide calling nobody.

@@ -1,10 +1,11 @@
 /*
- * Overlay that switches between hidden, a spinning loading image and an empty-state hint. Its
+ * Overlay that switches between hidden, loading, empty and failed states. Its
  * children come from inflating a layout in onFinishInflate, so the view must itself be inflated
  * from XML before show, hide or setEmpty are called, or the child fields stay null. It starts
  * hidden; show reveals the spinner and starts its rotation, hide stops it and hides the view, and
  * setEmpty or setEmptyCenter stop the spinner and show the hint. A picture for the hint loads
- * asynchronously and is placed above its text.
+ * asynchronously and is placed above its text. setFailed stops the spinner and shows the failure
+ * text, together with a reload button when a reload listener is set.
  */
 package com.meituan.android.qcsc.business.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,12 +35,27 @@
 
     public ImageView loadingIv;
     /**
-     * failedHint and reloadButton are only hidden by the methods here; none of them makes these
-     * two visible.
+     * failedHint and reloadButton belong to the failed state; the button is shown there only while
+     * a reload listener is set.
      */
     public TextView failedHint;
     public TextView emptyHint;
     public Button reloadButton;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_HIDDEN;
+    private OnReloadListener onReloadListener;
+
+    /**
+     * Told when the user asks for a reload. The spinner is already showing at that point.
+     */
+    public interface OnReloadListener {
+        void onReload(LoadingView view);
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -71,7 +88,13 @@
         failedHint = (TextView) findViewById(IdRes.tv_failed_hint);
         emptyHint = (TextView) findViewById(IdRes.tv_empty_hint);
         reloadButton = (Button) findViewById(IdRes.btn_reload);
-        // Hidden until show, setEmpty or setEmptyCenter is called.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Hidden until show, setEmpty, setEmptyCenter or setFailed is called.
         this.setVisibility(GONE);
         // The callback may arrive after a state is already showing; it only sets the hint's top
         // drawable, so it never changes which state is visible.
@@ -89,9 +112,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2760472);
             return;
         }
-        // Clearing the animation stops the rotation so it does not keep running while hidden.
-        loadingIv.clearAnimation();
-        this.setVisibility(GONE);
+        switchTo(STATE_HIDDEN);
     }
 
     public void show() {
@@ -100,11 +121,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1399760);
             return;
         }
-        this.setVisibility(VISIBLE);
-        failedHint.setVisibility(GONE);
-        emptyHint.setVisibility(GONE);
-        loadingIv.setVisibility(VISIBLE);
-        reloadButton.setVisibility(GONE);
+        switchTo(STATE_LOADING);
         // A new animation is loaded on every call and replaces any that is running.
         loadingIv.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.qcsc_rotate_infinite));
     }
@@ -118,11 +135,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8330986);
             return;
         }
-        this.setVisibility(VISIBLE);
-        loadingIv.clearAnimation();
-        loadingIv.setVisibility(GONE);
-        failedHint.setVisibility(GONE);
-        emptyHint.setVisibility(VISIBLE);
+        switchTo(STATE_EMPTY);
         // Null or empty text keeps whatever the hint already shows.
         if(!TextUtils.isEmpty(text))
             emptyHint.setText(text);
@@ -137,18 +150,35 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4903529);
             return;
         }
-        this.setVisibility(VISIBLE);
-        loadingIv.clearAnimation();
-        loadingIv.setVisibility(GONE);
-        failedHint.setVisibility(GONE);
         // Below, the hint drops its ABOVE rule and is centred in the parent; nothing here puts the
         // rule back, so a later setEmpty also shows it centred.
-        emptyHint.setVisibility(VISIBLE);
+        switchTo(STATE_EMPTY);
 
         ((RelativeLayout.LayoutParams)emptyHint.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
         ((RelativeLayout.LayoutParams)emptyHint.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
         if(!TextUtils.isEmpty(text))
             emptyHint.setText(text);
+    }
+
+    /**
+     * 加载失败
+     */
+    public void setFailed(String text) {
+        switchTo(STATE_FAILED);
+        // As in setEmpty, null or empty text keeps whatever the hint already shows.
+        if(!TextUtils.isEmpty(text))
+            failedHint.setText(text);
+    }
+
+    /**
+     * Sets who is told about a tap on the reload button; null takes the button away.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        onReloadListener = listener;
+        // Only the button follows here, so a view hidden from outside is not brought back.
+        if (state == STATE_FAILED) {
+            reloadButton.setVisibility(listener != null ? VISIBLE : GONE);
+        }
     }
 
     public void setLoadingIv(int height){
@@ -164,4 +194,35 @@
             layoutParams.bottomMargin = height;
         }
     }
+
+    /**
+     * Shows the views of the given state and hides those of all others.
+     */
+    private void switchTo(int newState) {
+        state = newState;
+        if (newState != STATE_LOADING) {
+            // Stops the rotation so it does not keep running while the spinner is not shown.
+            loadingIv.clearAnimation();
+        }
+        if (newState == STATE_HIDDEN) {
+            this.setVisibility(GONE);
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        loadingIv.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        emptyHint.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+        failedHint.setVisibility(newState == STATE_FAILED ? VISIBLE : GONE);
+        boolean canReload = newState == STATE_FAILED && onReloadListener != null;
+        reloadButton.setVisibility(canReload ? VISIBLE : GONE);
+    }
+
+    private void reload() {
+        // A click is posted, so it may arrive after the state has already changed.
+        if (state != STATE_FAILED || onReloadListener == null) {
+            return;
+        }
+        // The spinner comes first, so a listener that fails at once can still call setFailed.
+        show();
+        onReloadListener.onReload(this);
+    }
 }
